On the reset-child screen, the reset and done actions still respond while the view model's loading flag is true. A user who taps reset twice, or taps done while the reset request is still running, starts a second action on top of the first. The buttons also stay visually enabled during loading, so nothing shows that they are busy.

While loading is in progress, reset and done should be refused and shown as disabled. This must also cover taps that arrive before the screen has redrawn. Cancel should stay available throughout.

Today onClick dispatches purely on sourceId and the presence of a view model. Case 2 calls onDoneClicked and case 3 calls onResetClicked whenever this.viewModel is non-null. The loading flag is never consulted. The only thing the binding does with that flag is in executeBindings: it reads getLoading() from the model and turns the boolean into a visibility for containerLayout, 0 while loading and 8 otherwise. The three click listeners are attached once on a full rebind and never change state. The buttons therefore stay enabled and clickable for the whole time the flag is true.

The consequence follows directly from that. Suppose loading is true and the user taps the first button, which is wired to nextClickListener with source id 3. onClick(3, view) finds a non-null model and calls onResetClicked again, so a second reset request starts while the first is still running. The same happens with the second button, source 2, which calls onDoneClicked in the middle of a reset.

I want two things. The buttons should look and behave disabled while loading, and the refusal must not depend on the last bound state. The first part belongs in executeBindings. The block guarded by 7 & dirtyFlags already runs whenever the loading flag changes (bit 1), the model changes (bit 2) or a full rebind happens (bit 4). In that block loadingBooleanGet is the fresh value. Setting firstButton and secondButton to enabled equal to the negation of that value, next to the containerLayout visibility, keeps both views consistent. It also needs no new dirty bit. invalidateAll assigns 4, and 4 passes the mask-7 check, so the initial state is set on the first pass too.

Disabling the views alone is not enough. requestRebind only schedules executeBindings, so the flag can already be true while the buttons are still enabled. A quick double tap in that gap would still reach onClick. So onClick also checks the model's current flag through a small static helper. The helper calls getLoading() on the model the same way executeBindings already calls it on baseViewModel, and it treats a null ObservableBoolean as not loading. ResetChildViewModel is assignable to BaseViewModel, since executeBindings assigns this.viewModel to a BaseViewModel local, so the helper can take the base type.

I considered guarding only in onClick and skipping setEnabled. That would stop the duplicate calls, but the buttons would still show pressed feedback and look usable while nothing happens, which is confusing. I also considered doing only setEnabled, but that leaves the window before the rebind open. Doing both is cheap, and each covers a different case.

Cancel is deliberately left alone. The icon view, source 1, keeps calling onCancelClicked whenever a model is set, and the icon view is not disabled. If a reset request stalls, the user can still back out instead of being stuck behind a disabled screen. The guard and the disabling apply only to reset and done.

While I am in onClick, I am folding the repeated null checks into one early return. The three cases each assigned the model, set z, and returned when it was null. That nesting would only get deeper with a loading check inside each case. The behaviour for a null model is unchanged: every source id does nothing. Unknown source ids still fall through to default and return.

Now the values under the new lines. With loading true and a model set, onClick(3, view) finds isLoading true and calls nothing, where today it calls onResetClicked. Once executeBindings has run for that change, dirtyFlags is 1, 1 & 7 is non-zero, and firstButton and secondButton are set to enabled false. A disabled view delivers no click, so onClick is not even reached. onClick(1, view) still calls onCancelClicked. With loading false, or with getLoading() returning null, loadingBooleanGet stays false, both buttons are enabled, and all three sources dispatch exactly as they do now. With no model set, loadingBooleanGet is false and the buttons are enabled, but onClick returns early as it always has.

The comments need to follow. The class header currently says executeBindings only sets the container layout's visibility. The example comment says a loading change runs only the visibility update. The comment on loadingVisibility describes only the container. The onClick comment describes the per-case null checks that are going away. All of these would become false, so I am rewording them.

A test should set the model's loading flag to true and call onClick with sources 2 and 3 directly, asserting that onDoneClicked and onResetClicked are not invoked. It should call source 1 and assert onCancelClicked still is. After executePendingBindings, it should check that firstButton and secondButton report isEnabled false and the icon view stays enabled. Flipping the flag back to false and rebinding should re-enable both buttons and restore dispatch.

@@ -4,7 +4,8 @@
  * routes them to the view model's cancel, reset and done handlers. The view model's loading
  * ObservableBoolean is registered as local field 0. Changes to it, setViewModel and invalidateAll
  * set bits in a synchronized dirty mask, which executeBindings consumes to set the container
- * layout's visibility.
+ * layout's visibility and to disable the reset and done buttons while loading. onClick refuses
+ * reset and done while the model is loading; cancel stays available.
  */
 package co.welvanix.binding;
 
@@ -171,45 +172,39 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean z = false;
-        ResetChildViewModel resetChildViewModel;
+        ResetChildViewModel resetChildViewModel = this.viewModel;
+        // As wired in executeBindings, source 1 comes from the icon view, source 2 from the second
+        // button and source 3 from the first button; nothing happens while the view model is null.
+        if (resetChildViewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            // As wired in executeBindings, case 1 comes from the icon view, case 2 from the second
-            // button and case 3 from the first button; each case does nothing while the view model
-            // is null.
             case 1:
-                resetChildViewModel = this.viewModel;
-                if (resetChildViewModel != null) {
-                    z = true;
+                // Cancel stays available while loading, so a stalled request never traps the user.
+                resetChildViewModel.onCancelClicked();
+                return;
+            case 2:
+                if (!isLoading(resetChildViewModel)) {
+                    resetChildViewModel.onDoneClicked();
                 }
-                if (z) {
-                    resetChildViewModel.onCancelClicked();
-                    return;
+                return;
+            case 3:
+                if (!isLoading(resetChildViewModel)) {
+                    resetChildViewModel.onResetClicked();
                 }
                 return;
-            case 2:
-                resetChildViewModel = this.viewModel;
-                if (resetChildViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    resetChildViewModel.onDoneClicked();
-                    return;
-                }
-                return;
-            case 3:
-                resetChildViewModel = this.viewModel;
-                if (resetChildViewModel != null) {
-                    z = true;
-                }
-                if (z) {
-                    resetChildViewModel.onResetClicked();
-                    return;
-                }
-                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the loading flag straight from the model rather than from the last bound state, so a
+     * tap that arrives before the next executeBindings pass is still refused.
+     */
+    private static boolean isLoading(@NonNull BaseViewModel model) {
+        ObservableBoolean loading = model.getLoading();
+        return loading != null && loading.get();
     }
 
 
@@ -227,8 +222,8 @@
         ObservableBoolean localChangeLoading = null;
         boolean loadingBooleanGet = false;
         BaseViewModel baseViewModel = this.viewModel;
-        // Example: a loading change sets mask 1, so 1 & 7 runs this block and the visibility
-        // update, while 1 & 4 is 0 and the listeners are left alone.
+        // Example: a loading change sets mask 1, so 1 & 7 runs this block and the visibility and
+        // enabled-state update, while 1 & 4 is 0 and the listeners are left alone.
         if ((dirtyFlags & 7) != 0) {
             if (baseViewModel != null) {
                 localChangeLoading = baseViewModel.getLoading();
@@ -243,7 +238,7 @@
                 dirtyFlags |= loadingBooleanGet ? 16 : 8;
             }
             // 0 is View.VISIBLE and 8 is View.GONE: the container shows while loading is true and
-            // is gone when it is false or no model is set.
+            // is gone when it is false or no model is set. The same flag disables the buttons.
             loadingVisibility = loadingBooleanGet ? 0 : 8;
         }
         if ((4 & dirtyFlags) != 0) {
@@ -254,6 +249,9 @@
         }
         if ((7 & dirtyFlags) != 0) {
             this.containerLayout.setVisibility(loadingVisibility);
+            // Reset and done are refused while loading; the icon view keeps cancel available.
+            this.firstButton.setEnabled(!loadingBooleanGet);
+            this.secondButton.setEnabled(!loadingBooleanGet);
         }
     }
 }
